The layout picker keeps its choice only as a row number in the combined built-in and saved list. When the saved layouts change under it, through a save, a removal or a library update, that number can land on a different layout. Apply and Remove then act on something other than what was picked. Worse, Remove stays armed when the user switches from one saved layout to another, so a single click can delete the newly selected one. Apply and Remove should always act on the layout the user chose, and a removal should need its own confirmation.

The picker stores its choice through `ctx.doc().layoutKind(int)`. That number is a position in `choices()`: the built-ins come first, then `TvLibraryClient.layouts()` in library order. `mine(ctx)` subtracts `builtin()` from the clamped index and reads the library at that offset. Nothing records which saved layout was actually picked, only where it sat when it was picked.

The Remove control has its own gap. `refresh()` sets `on` from `mine(ctx) != null` and disarms only when `on` goes false. `mouseClicked` asks `armed.click` and removes whatever `mine(ctx)` returns at that moment. The arm belongs to the button, not to a layout.

Here is a concrete case. Say there are N built-ins and three saved layouts A, B and C at rows N, N+1 and N+2. The user selects B and clicks Remove once, so the button is armed. They open the dropdown and pick C. `on` stays true because C is also a saved layout, so `refresh()` never disarms. The next click passes `armed.click`, and `removeComponent("C")` runs. C is deleted with one click, and the confirm label it showed while it was the selection was left over from the arm made on B. Deletion is not undoable, so this is the most serious part.

The row drift is the same problem at a larger scale. Select B at N+1. Then a save adds a layout that the library places before B, which is probably possible since the list comes from elsewhere, or A is removed. Row N+1 now holds something else. Apply applies that other layout through `TvSavedLayouts.apply`. If Remove had been armed on B, the second click removes the neighbour. After a removal confirms, the selection also slides onto the next layout. The confirm state survives only if the arm did not clear itself, but nothing in the current code guarantees that.

I considered changing the document to store a name instead of a row. The document's `layoutKind` is shared with other code, though: `TvLayoutCode` reads `mine(ctx)`, and the dropdown getter reads `index(ctx)`. Changing what the document stores goes beyond this picker and could touch saved editor state. Instead I keep the row number as the document's truth. Within this form, I remember which saved layout the row referred to, so the picker can notice when the row and the name disagree and act on it.

For that, `add` creates one small tracker per form, a private `Selection`, and shares it between the dropdown setter, the Apply button and Remove. It remembers two things: the row last written or seen in the document (`seen`), and the name of the saved layout at that row, or null for a built-in. `pick(int)` replaces the old setter lambda. It writes the row exactly as before and then records what sits there.

The core is `follow()`. If the document's row is no longer the one last seen, the change came from outside, perhaps from undo or from the layout code rows, and I take it as it stands. I do not pull the user back to an older choice. If no saved layout was remembered, there is nothing to follow, and a built-in row can never shift because built-ins come first. If the row still shows the remembered name, nothing has moved. Only when the row is unchanged but shows a different layout does it search the library for the remembered name and write the new row. If the name is gone, the layout was removed, so it adopts whatever the row now holds. That leaves the dropdown showing the neighbour as it does today, but the tracker now knows that neighbour is a new target.

Apply calls `follow()` before reading the saved layout. Its signature gains the tracker, but it is private and only `add` calls it. The built-in branch still indexes `TvLayouts.Kind.values()` with `index(ctx)`. That is safe because `follow()` only ever moves a row that held a saved layout, so a built-in row stays below `builtin()`.

Remove now keeps a `target`, the name it was armed on. `refresh()` goes through `follow()` and disarms whenever the current saved layout is not the target. That covers both a new pick and a shifted row, as well as the old case where nothing is selected. The render check adds `aimedAt(mine(ctx))`, so the confirm label never shows against a layout other than the armed one, even between refreshes. I use plain `mine(ctx)` there because render should not write to the document. `mouseClicked` calls `follow()`, drops a stale arm and re-targets before asking `armed.click`, and clears the target just before the removal is sent. A first click on a newly chosen layout therefore only arms it.

Rerunning the first example: B armed, C picked. On refresh, or at the latest on the click, `aimedAt(C)` is false, so the arm is dropped and the target becomes "C". `armed.click` then sees an unarmed button and only arms, assuming it behaves as its use here implies. Nothing is removed until a second, confirmed click on C.

Rerunning the drift example: B picked at row N+1, and a new layout then lands before it. `follow()` sees that `layoutKind()` still equals `seen` but row N+1 now holds another name. It finds "B" at N+2, writes `layoutKind(N+2)` and returns B. Apply applies B and Remove keeps its arm on B. If A is removed instead, B moves to N, and the same search moves the row back onto it.

There are a few edge cases. If the library is still empty when the form is built, a stored row past the built-ins clamps inside `index(ctx)`, so `mine` is null and the remembered name is null. When the library arrives, `follow()` adopts whatever the stored row now resolves to. Two saved layouts with the same name would follow the first match. That seems acceptable because saving under an existing name probably overwrites. `mine(ctx)` keeps its signature and raw behaviour, so `TvLayoutCode` still gets what it gets today. It will see the corrected row once Remove's `refresh()` has run, which probably happens whenever the panel refreshes after library updates.

A test should pin down four things. Arming on one saved layout and then picking another must not remove anything on the next click. After the library inserts an entry before the picked one, Apply and Remove must still resolve to the picked name. When the picked layout disappears, the selection must fall to the row's new occupant with Remove disarmed. An external change to `layoutKind` must be respected rather than reverted.

@@ -30,17 +30,18 @@
     private TvLayoutPicker() {}
 
     static void add(TvForm form, TvPropsCtx ctx) {
+        Selection selection = new Selection(ctx);
         form.label("base.layout.title", TvPropsCtx.key("base.layout"));
         form.wideDropdown(
             "base.layout.list",
             TvLayoutPicker::choices,
             Choice::name,
             () -> choices().get(index(ctx)),
-            choice -> ctx.doc().layoutKind(choice.index())
+            choice -> selection.pick(choice.index())
         );
         form.add(new TvControls.Button(
             form.font, "base.layout.apply", 0, form.y(), 120,
-            TvPropsCtx.key("base.layout.apply"), () -> apply(ctx)
+            TvPropsCtx.key("base.layout.apply"), () -> apply(ctx, selection)
         ));
         form.endRow(11);
         TvLayoutCode.add(form, ctx);
@@ -58,7 +59,7 @@
             TvPropsCtx.key("base.layout.save"), () -> save(ctx)
         ).enabledWhen(() -> canSave(ctx)));
         form.endRow(11);
-        form.add(new Remove(form.font, form.y(), ctx));
+        form.add(new Remove(form.font, form.y(), ctx, selection));
         form.endRow(11);
         form.skip(2);
     }
@@ -107,10 +108,11 @@
     /**
      * Replace the draft pieces with the current layout's: a saved layout is
      * applied as stored, a built-in is built against the first network and the
-     * first linked storage of a known kind.
-     */
-    private static void apply(TvPropsCtx ctx) {
-        TvComponent saved = mine(ctx);
+     * first linked storage of a known kind. The selection is followed first so a
+     * saved layout is the one that was picked, not whatever now sits on its row.
+     */
+    private static void apply(TvPropsCtx ctx, Selection selection) {
+        TvComponent saved = selection.follow();
         if (saved != null) {
             ctx.doc().applyLayout(TvSavedLayouts.apply(saved, ctx.doc().draft(), ctx.doc().area()));
             return;
@@ -172,19 +174,85 @@
         return null;
     }
 
-    /** Arm-then-click removal of the current saved layout. */
+    /**
+     * The dropdown's choice, kept on the same saved layout when the library
+     * changes. The document stores only a row number, and a save or removal
+     * that reorders the saved layouts would otherwise leave that number on a
+     * different layout than the one picked.
+     */
+    private static final class Selection {
+        private final TvPropsCtx ctx;
+        /** The row number last written or seen in the document. */
+        private int seen;
+        /** The saved layout at that row then, or null for a built-in. */
+        @Nullable
+        private String name;
+
+        Selection(TvPropsCtx ctx) {
+            this.ctx = ctx;
+            adopt(mine(ctx));
+        }
+
+        /** Choose a row from the dropdown. */
+        void pick(int index) {
+            ctx.doc().layoutKind(index);
+            adopt(mine(ctx));
+        }
+
+        /**
+         * The saved layout chosen now, or null for a built-in. If the document's
+         * row is still the one last seen but the library has moved the
+         * remembered layout elsewhere, the row is moved after it; a row changed
+         * from outside, or a layout no longer in the library, is taken as it is.
+         */
+        @Nullable
+        TvComponent follow() {
+            TvComponent current = mine(ctx);
+            if (ctx.doc().layoutKind() != seen || name == null
+                || (current != null && current.name().equals(name))) {
+                adopt(current);
+                return current;
+            }
+            List<TvComponent> mine = TvLibraryClient.layouts();
+            for (int i = 0; i < mine.size(); i++) {
+                if (mine.get(i).name().equals(name)) {
+                    ctx.doc().layoutKind(builtin() + i);
+                    seen = builtin() + i;
+                    return mine.get(i);
+                }
+            }
+            adopt(current);
+            return current;
+        }
+
+        private void adopt(@Nullable TvComponent current) {
+            seen = ctx.doc().layoutKind();
+            name = current == null ? null : current.name();
+        }
+    }
+
+    /**
+     * Arm-then-click removal of the current saved layout. The arm belongs to
+     * the layout it was made on: picking another row, or the list shifting so
+     * the row now shows another layout, disarms it.
+     */
     private static final class Remove extends TvControl {
         private final Font font;
         private final TvPropsCtx ctx;
+        private final Selection selection;
         private final TvEditorPaint.Label normal;
         private final TvEditorPaint.Label confirm;
         private final ArmedClick armed = new ArmedClick();
         private boolean on;
-
-        Remove(Font font, int y, TvPropsCtx ctx) {
+        /** The saved layout the arm was made on, or null when unarmed. */
+        @Nullable
+        private String target;
+
+        Remove(Font font, int y, TvPropsCtx ctx, Selection selection) {
             super("base.layout.remove", 0, y, 120, 11);
             this.font = font;
             this.ctx = ctx;
+            this.selection = selection;
             normal = TvEditorPaint.label(font, TvPropsCtx.key("base.layout.remove"), w - 4);
             confirm = TvEditorPaint.label(font, TvPropsCtx.key("base.layout.remove.armed"), w - 4);
             refresh();
@@ -192,15 +260,26 @@
 
         @Override
         void refresh() {
-            on = mine(ctx) != null;
-            if (!on) {
-                armed.disarm();
-            }
+            TvComponent saved = selection.follow();
+            on = saved != null;
+            if (!aimedAt(saved)) {
+                disarm();
+            }
+        }
+
+        /** Whether the arm was made on this saved layout. */
+        private boolean aimedAt(@Nullable TvComponent saved) {
+            return saved != null && saved.name().equals(target);
+        }
+
+        private void disarm() {
+            armed.disarm();
+            target = null;
         }
 
         @Override
         void render(GuiGraphics g, int mouseX, int mouseY) {
-            boolean confirming = on && armed.armed(System.currentTimeMillis());
+            boolean confirming = on && aimedAt(mine(ctx)) && armed.armed(System.currentTimeMillis());
             TvEditorPaint.button(
                 g,
                 font, ax, ay, w, h,
@@ -214,8 +293,18 @@
             if (!contains(mouseX, mouseY)) {
                 return false;
             }
-            TvComponent saved = mine(ctx);
-            if (on && saved != null && armed.click(System.currentTimeMillis())) {
+            TvComponent saved = selection.follow();
+            on = saved != null;
+            if (saved == null) {
+                disarm();
+                return true;
+            }
+            if (!aimedAt(saved)) {
+                disarm();
+                target = saved.name();
+            }
+            if (armed.click(System.currentTimeMillis())) {
+                target = null;
                 ctx.actions().removeComponent(saved.name());
             }
             return true;
